A token's `length` is supposed to describe its `line`, but nothing in the type keeps the two together. Every caller has to build an empty token and then assign both fields by hand, measuring the string itself. If a caller forgets the second assignment, the token silently carries a stale or zero length. The length-aware comparisons elsewhere in the diff code depend on that value being right. Tokens should be able to be created from a line, or given a new one, with the length following automatically. This should be describable by name through the type description, like `Equals` and `CompareTo`.

Today the type has two constructors. The default one resets `length` to 0 and `line` to null, and the `ITypeable` one leaves both at their Java defaults. Neither takes a line. The doc comment on `length` says only that the default constructor sets it to 0 and that no method in the class reads it. The class itself never writes a meaningful value into `length`. Whoever fills in `line` is also responsible for measuring it.

From what I know of the program, the diff code does exactly that. It creates a token, sets `ft.length = 0`, assigns `ft.line = line`, and then overwrites the length with `StringStaticWrapper.get_Length(line)`. Later it compares `t1.length` against `t2.length` and uses the smaller of the two. So the length is real data that other code relies on, and its correctness rests on every construction site repeating the same three steps in the right order. That is the gap: the invariant "length equals the character count of line" lives only in callers.

What I want is a small public entry point that sets both fields at once. I'll add a `file_token_t(String line)` constructor and a public `SetLine(String line)` method. The method assigns `line` and sets `length` from `StringStaticWrapper.get_Length`, which is the same helper the callers already use, from a class this file already imports. The constructor just delegates to `SetLine`, so the measuring logic exists in one place. Neither touches `Equals` or `CompareTo`, which stay defined purely on `line`.

One alternative the code suggests is to drop the field and compute the length on demand. That would break every caller that reads or writes `ft.length` directly, and it would change the serialized shape of the class. I leave the field public and untouched in name and type. Another option is to make `length` lazily recomputed inside `CompareTo`, but `CompareTo` never looks at length, so that would be the wrong place. A setter-plus-constructor is the least invasive way to make the invariant easy to keep without forcing anyone to use it.

Null needs a decision. `get_Length` on a null string probably throws, and a null `line` is already a legal state, since the default constructor produces it. So `SetLine(null)` stores null and sets `length` to 0, matching what the default constructor leaves behind. Take two examples. Under the present code, `new file_token_t()` followed by `ft.line = "abc"` leaves `length` at 0 until the caller remembers to set it to 3. With the new lines, `new file_token_t("abc")` yields line "abc" and length 3 in one step. `SetLine(null)` on that token gives line null and length 0.

Overloading the constructor with a `String` parameter next to the existing `ITypeable` one has one sharp edge. A call written as `new file_token_t(null)` with a bare null literal would become ambiguous and stop compiling. I don't expect any caller to do that, because passing a null `ITypeable` to the base is not a meaningful use, but it is worth checking across the package. Calls with a typed `ITypeable` argument and calls to the no-argument constructor resolve exactly as before.

The type description has to follow, or the new members will be invisible to lookup by name. `createConstructorData` currently registers a single `.ctor` whose parameter array holds only a null entry. I'll register a second `.ctor` with the same flags, 6278. Its array has the null placeholder in entry 0 and a `line` parameter of `System.String` in entry 1. The existing comment describes "the constructor" as having no named parameters, so it needs rewording to speak of the parameterless one and to explain the second entry.

For the method, `GetNonPrivateMethodsNames` grows from two names to three, with "SetLine" in the same mixed-case style as the others. `createMethodData` matches lowercase keys, so I add an "setline" branch. It follows the existing layout: entry 0 is unnamed and carries the return type, here `System.Void`, and entry 1 is the argument, here `line` of `System.String`. I copy the flag values used for `Equals`, 134 and the trailing zeros, since it is likewise a plain final public method. The comment above that method claims it matches only "compareto" and "equals", which becomes false, so I update it to list "setline" and note that "SetLine" as spelled in the name list is not matched. The mismatch between mixed-case names and lowercase keys is existing behaviour that I keep as is. Here I only extend it consistently.

The doc comment on `length` also has to change. It should say the field tracks the character count of `line` when set through the new constructor or `SetLine`, is 0 after the default constructor or for a null line, and is still not read by any method in the class. `writeObject`, `_GetType`, the field data and the interface list need nothing. No new fields are added, so `serialVersionUID` and the stored format stay as they are.

A test should pin down several things. `new file_token_t("abc").length` is 3 and its `line` is "abc". `SetLine` on an existing token replaces both fields, so going from "abc" to "hello" moves `length` from 3 to 5. `SetLine(null)` gives a null line and length 0 without throwing. Two tokens built from the same string with different construction paths still compare equal under `Equals` and give 0 from `CompareTo`. On the description side, the type info should report two constructors. `createMethodData("setline")` should return one entry named "SetLine" with a `System.Void` return and a `String` parameter, and `createMethodData("SetLine")` should still return null.

@@ -24,7 +24,9 @@
 	private static Class selfClass;
 	
 	/**
-	 * Set to 0 by the default constructor and never read by any method here.
+	 * Character count of `line` when the line is set through the string constructor or
+	 * `SetLine`; 0 after the default constructor and whenever the line is null. Never read by
+	 * any method here.
 	 */
 	public int length;
 	
@@ -44,6 +46,21 @@
 	{
 		this.length = 0;
 		this.line = null;
+	}
+	
+	/** Creates a token for `line`, with `length` set to its character count. */
+	public file_token_t(String line)
+	{
+		this.SetLine(line);
+	}
+	
+	/**
+	 * Replaces the line and keeps `length` in step with it; a null line gives a length of 0.
+	 */
+	public final void SetLine(String line)
+	{
+		this.line = line;
+		this.length = line == null ? 0 : StringStaticWrapper.get_Length(line);
 	}
 	
    /** Tokens are equal when their lines are equal. */
@@ -110,13 +127,23 @@
 		{
 			Object[] attributes = null;
 	
-			// The one-element array holds only a null entry, so the constructor is described with
-			// no named parameters.
+			// The one-element array holds only a null entry, so the parameterless constructor is
+			// described with no named parameters.
 			ParameterInfo parameters[] = new ParameterInfo[1];
 	
 			parameters[0] = null;
 	
 			addConstructorData(".ctor", 6278, 0, null, null,  parameters, attributes);
+			
+			// The string constructor keeps the null placeholder in entry 0 and names its `line`
+			// argument in entry 1.
+			GenericParameterType[] generics = null;
+			ParameterInfo lineParameters[] = new ParameterInfo[2];
+	
+			lineParameters[0] = null;
+			lineParameters[1] = createParameterInfo("line", "System.String", 1 , 0, generics);
+	
+			addConstructorData(".ctor", 6278, 0, null, null,  lineParameters, attributes);
 		}
 		
 		public void createFieldData()
@@ -129,17 +156,36 @@
    		{ 
 			// These names are mixed case, while `createMethodData` recognizes only their lowercase
 			// spellings.
-			java.lang.String[] names = new java.lang.String[2];
+			java.lang.String[] names = new java.lang.String[3];
 			names[0] = "Equals";
 			names[1] = "CompareTo";
+			names[2] = "SetLine";
 			
 			return names; 
 		}
 		
 		protected MethodData[] createMethodData(String s)
 		{
-			// Matches only "compareto" and "equals"; any other string, including "CompareTo" as
-			// spelled above, returns null.
+			// Matches only "setline", "compareto" and "equals"; any other string, including
+			// "CompareTo" or "SetLine" as spelled above, returns null.
+			if(s.equals("setline"))
+			{
+				MethodData[] methods = new MethodData[1];	
+				GenericParameterType[] generics = null;
+	
+				ParameterInfo parameters_2[] = new ParameterInfo[2];
+	
+	
+				// Entry 0 carries the Void return type; entry 1 is the `line` argument.
+				parameters_2[0] = createParameterInfo(null, "System.Void", 0 , 0, generics);
+				parameters_2[1] = createParameterInfo("line", "System.String", 1 , 0, generics);
+				
+				methods[0] = TypeInfo.CreateMethodData(
+				"SetLine", "SetLine", 134, 0, null, null, "", parameters_2, generics, 0, 0, 0);
+					
+				return methods;
+			}
+			
 			if(s.equals("compareto"))
 			{
 				MethodData[] methods = new MethodData[1];
